The SmartBand Talk usage guide loses track of the page the user is on when the activity is recreated, for example after a rotation. The page indicator is only updated when the gallery reports a new selection, so after recreation it falls back to its initial position, while the gallery itself may come back on the page the user was viewing. The indicator then points at the wrong page until the user swipes again. The indicator should show the same page after recreation as before. A stored page that no longer fits the current page count should fall back to the first page.

Today the activity builds a `SmartBandTalkAdapter`, hands it to the `EndlessGallery`, registers itself as the gallery's `ScrollListener` and sizes the `CustomIndicator` with `adapter.getCount()`. From then on the indicator moves only inside `onSelectedItemChanged`, which passes the gallery's index straight to `mIndicator.setIndex`. The activity keeps no page state of its own. Nothing in it overrides `onSaveInstanceState` or `onRestoreInstanceState`.

That is fine while the activity lives, but not across a configuration change. On rotation the activity is destroyed and `onCreate` runs again. The indicator is re-sized but never given an index, so it starts at whatever its default is, probably the first dot. The gallery is an adapter view with an id, so the framework probably restores its selection as part of the view hierarchy. Whether that restore goes through the custom scroll listener is doubtful and still has to be checked. If it does not, the two views disagree. Take a user on page 3 (index 2) who rotates the device. Under the present lines the gallery may show page 3 while the indicator shows index 0, and they only line up again after the next swipe fires `onSelectedItemChanged`.

The fix is for the activity to remember the last index the gallery reported. I add an `mCurrentIndex` field that `onSelectedItemChanged` updates before it forwards the index to the indicator. `onSaveInstanceState` writes it to the bundle under a private key, and `onRestoreInstanceState` reads it back and applies it to the indicator. With the same example, index 2 is saved, the new instance reads 2, and `mIndicator.setIndex(2)` runs, so the indicator matches the page the user left.

I restore in `onRestoreInstanceState` rather than in `onCreate` because of the timing. That callback runs after `onStart` and, through `super`, restores the view hierarchy. If `CustomIndicator` keeps any view state of its own, or the gallery fires the listener while restoring, doing my sync after `super` means the activity's value is applied last. Restoring in `onCreate` would run before the framework restores the views and could be overwritten. Also, `onRestoreInstanceState` is only called when there is saved state, so a fresh start is unaffected and the indicator stays at its default as today.

The saved index has to be checked against the current page count. The adapter is rebuilt on every `onCreate`, and although its count probably does not change between instances, a stale or corrupt bundle could carry a value outside the range. To check it I keep the count from `onCreate` in an `mItemCount` field. The indicator is still sized from the same `adapter.getCount()` call, just through that field, so the indicator and the gallery still share one adapter's count. In `onRestoreInstanceState`, an index below 0 or at or above `mItemCount` falls back to 0. For example, a saved value of 7 with five pages becomes 0, and a saved value of 3 with five pages stays 3. If the adapter reports no pages at all, I skip `setIndex` entirely rather than point a zero-item indicator at index 0. `mCurrentIndex` still becomes 0, so the next save is consistent.

I considered moving the gallery too, by calling a selection setter on it during restore. I leave that alone. The gallery's own saved state probably already handles its position, and I do not want to call a method on `EndlessGallery` that this class does not use today. The indicator is the only view whose position depends purely on this activity's listener, so it is the one the activity has to restore.

Nothing else changes. `onStart` still sets `RESULT_OK` on every start, the home button still routes to `onBackPressed`, and `onSelectedItemChanged` still forwards the unmodified index to the indicator. The only difference is that it records the index first. I extend the header comment so it mentions that the current page is kept across recreation, and I add a short comment on the new field.

A Robolectric test should drive the activity through its controller, report an index such as 2 through `onSelectedItemChanged`, and save state into a bundle. It should then build a fresh controller with that bundle and check that the indicator sits at 2. A second case should hand in a bundle whose stored index is at or beyond the adapter's count and check that the indicator ends up at 0. A third should check that a start without saved state leaves the indicator at its default position as before.

@@ -2,6 +2,7 @@
  * Shows a usage guide for the SmartBand Talk in an EndlessGallery, with a CustomIndicator sized to
  * the SmartBandTalkAdapter's item count. The activity listens to the gallery's scrolling and
  * passes each selected index straight to the indicator, so both use the same index range. The
+ * last selected index is kept across recreation so the indicator matches the restored page. The
  * action bar's home button acts as back.
  */
 package com.velnenor.androidapp.walkmate.liveware.control.view;
@@ -20,8 +21,13 @@
  */
 public class AcceptanceScreenSbtalk extends Activity implements EndlessGallery.ScrollListener {
 
+    private static final String STATE_INDEX = "state_indicator_index";
+
     private EndlessGallery mGallery;
     private CustomIndicator mIndicator;
+    /** The last index reported by the gallery, kept so the indicator survives recreation. */
+    private int mCurrentIndex;
+    private int mItemCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,8 @@
         mIndicator = (CustomIndicator) findViewById(R.id.page_indicator);
         // The item count comes from the same adapter instance the gallery uses, so the indicator
         // has one position per gallery page.
-        mIndicator.setNumberOfItems(adapter.getCount());
+        mItemCount = adapter.getCount();
+        mIndicator.setNumberOfItems(mItemCount);
     }
 
     @Override
@@ -54,11 +61,32 @@
         setResult(RESULT_OK);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the view hierarchy is restored, so the indicator ends on the saved page.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (index < 0 || index >= mItemCount) {
+            index = 0;
+        }
+        mCurrentIndex = index;
+        if (mItemCount > 0) {
+            mIndicator.setIndex(index);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.velnenor.androidapp.walkmate.view.components.EndlessGallery.ScrollListener#onSelectedItemChanged(int)
      */
     @Override
     public void onSelectedItemChanged(int index) {
+        mCurrentIndex = index;
         mIndicator.setIndex(index);
     }
 
